When someone changes a filter on the auction result screen while an earlier query is still running, both replies are handed to the view. If the earlier one comes back last, the screen ends up with results for filters that are no longer chosen, and nothing tells the user so. Once a query with different filters has been sent, the outcome of the queries before it, success or failure, should no longer reach the view. Pages requested under the same filters must all still arrive, even when several are in flight together.

queryAuctioning reads the status, cid, type, name, group, page and time range from the view, sends them, and subscribes a callback. That callback has one condition: the view must not be null. Nothing in it remembers which filters the request was made with, so every reply that finds a live view is passed to onQueryAuctionSuccess. The order in which the view receives results is therefore the order in which the network finishes, not the order in which the user asked.

Take a user who queries with group "12" and then, before the reply, switches to group "15". If the reply for "15" arrives first and the one for "12" second, the present lines call onQueryAuctionSuccess twice, and the last call carries the "12" results while the view's own filter says "15". With the new lines the first query gets search number 1 and the second gets 2. The "12" reply compares 1 with 2 and is dropped, so the view is called once, with the "15" results.

The obvious short fix is to number every query and accept only the newest. That is wrong here, because page is one of the parameters: two pages of the same list can be in flight together, and the newest-only rule would throw away the earlier page and leave a hole in the list. What makes a reply obsolete is a change of filters, not a later request. So I compare the seven filter values and leave the page out of the comparison. Page "1" and page "2" under group "12" both carry number 1, and both are delivered in whatever order they finish, just as they are today.

Comparing the filter values alone at reply time would nearly work, but it fails when the user goes from "12" to "15" and back to "12". A late page from the first visit to "12" would match the filters again and be mixed into the freshly started list. Counting up each time the filters differ from the previous query avoids that: the three visits are numbers 1, 2 and 3, and a reply holding 1 stays obsolete. Cancelling the earlier request is another route, but it depends on how the HTTP library's subscriber and its callback behave on disposal, and this problem does not need that answered.

The filters go into a List of Object, built with Arrays.asList. Its equals is element by element and accepts null elements, so a filter that is not set compares cleanly, and it does not matter whether a given getter returns a string or a number. The first query always starts search 1, because the remembered list is still null and no list equals null. The cost is that the seven filter getters run twice per query, once for the comparison and once for the request. They are probably plain field reads, and both reads happen in the same call, so they should agree.

Failures need the same rule as successes. An error from the "12" query says nothing about the "15" query the user is waiting for, so onFail goes through the same check before it calls onError. That check also holds the existing null test, so a reply that comes after the view is gone is still dropped. The counter is a plain int without locking; I expect the transformer to deliver callbacks on the main thread, where the view would also start its queries, but that still has to be checked.

The visible consequence for the view is that it may now get fewer callbacks than it made queries. AuctionQueryResultActivity builds this presenter with itself as the view, and if it shows a loading state, that state is now ended by a reply to the current search rather than by any reply. That seems right to me, though it is worth checking on the screen. The constructor keeps its signature, the request still carries the same arguments in the same order, and the description at the top of the file has to mention the new rule.

Tests should hold the replies back and release them in a chosen order. The cases worth pinning are: an old group's success arriving last is not delivered; an old group's failure is not delivered; two pages of one group both arrive, even in reverse order; and a late reply from the first "12" is still dropped after going to "15" and back. A repeat query with unchanged filters should also deliver its result, since a plain refresh must keep working.

@@ -2,7 +2,9 @@
  * Sends the result screen's two network requests and reads every parameter from the view at call
  * time, so the view must set its fields before calling. queryAuctioning goes through the Retrofit
  * ApiService interface, and attentionGoods posts a form to the attention endpoint. Both hand their
- * result or failure message back to the view, and skip this when the view is null.
+ * result or failure message back to the view, and skip this when the view is null. Queries with
+ * the same filters form one search, whatever their page; once the filters change, outcomes of
+ * earlier searches are dropped, so a slow reply cannot replace the results now asked for.
  */
 package com.aldenex.app.activity.v4.auctionqueryresult;
 
@@ -16,10 +18,17 @@
 import com.vise.xsnow.http.core.ApiTransformer;
 import com.vise.xsnow.http.subscriber.ApiCallbackSubscriber;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AuctionQueryResultPresenterImpl extends BasePresenter<AuctionQueryResultContract.AuctionQueryResultView> implements AuctionQueryResultContract.Presenter {
+
+    // Filters of the latest query, without its page; null until the first query.
+    private List<Object> searchFilters;
+    // Goes up by one each time the filters change, so returning to old filters is a new search.
+    private int searchId;
 
     public AuctionQueryResultPresenterImpl(AuctionQueryResultContract.AuctionQueryResultView view) {
         super(view);
@@ -27,23 +36,40 @@
 
     @Override
     public void queryAuctioning() {
-        // The view's getters are read in this order when the call is made; the literal "60" is
-        // sent unchanged for every page.
+        // The filters are read once to find the search this query belongs to, then again with the
+        // page, in the order below; the literal "60" is sent unchanged for every page.
+        final int querySearchId = enterSearch();
         ViseHttp.RETROFIT().create(ApiService.class).queryAuctioning(view.getAuctionStatus(), view.getCid(),
                 view.getType(), view.getGName(), view.getGroupid(), view.getPage(), "60", view.getStartTime(), view.getEndTime())
                 .compose(ApiTransformer.norTransformer())
                 .subscribe(new ApiCallbackSubscriber<>(new ACallback<PriceQueryAuctioningEntity>() {
                     @Override
                     public void onSuccess(PriceQueryAuctioningEntity queryAuctioningEntity) {
-                        // A reply that arrives after the view has become null is dropped.
-                        if (view != null) view.onQueryAuctionSuccess(queryAuctioningEntity);
+                        if (isCurrentSearch(querySearchId)) view.onQueryAuctionSuccess(queryAuctioningEntity);
                     }
 
                     @Override
                     public void onFail(int i, String s) {
-                        if (view != null) view.onError(s);
+                        if (isCurrentSearch(querySearchId)) view.onError(s);
                     }
                 }));
+    }
+
+    // Starts a new search if any filter differs from the previous query's. The page is left out,
+    // so further pages of the same list stay in the search they belong to.
+    private int enterSearch() {
+        List<Object> filters = Arrays.<Object>asList(view.getAuctionStatus(), view.getCid(),
+                view.getType(), view.getGName(), view.getGroupid(), view.getStartTime(), view.getEndTime());
+        if (!filters.equals(searchFilters)) {
+            searchFilters = filters;
+            searchId++;
+        }
+        return searchId;
+    }
+
+    // False once the view has become null or a query with other filters has been sent.
+    private boolean isCurrentSearch(int id) {
+        return view != null && id == searchId;
     }
 
     @Override
